The preview refresh service has no way to stop work for a player. When a player leaves, or the plugin shuts down, a poll that is already running still refreshes URLs, fires the ready or abandoned handlers, quarantines the bundle or bumps the stored attempt count and schedules another retry. A retry that is already pending also stays queued. The service should let a caller cancel one player, or everyone at shutdown, so that pending retries and remembered refresh requests are dropped and a running poll ends quietly, with no side effects. A fresh refresh after cancelling must work normally.

Today the service coordinates each player with three concurrent collections. inFlight admits one poll at a time. resumeRequested remembers refresh calls that arrive during a poll. retryScheduled holds a single token for the pending retry. Every path into a poll is driven from outside, through refresh or resumeOnline, or by the scheduler firing a retry. None of them can be withdrawn. Once refresh has started gateway.poll, the whenComplete callback will run to the end, and whatever the outcome it will touch the player's state.

That matters because each outcome has side effects. A COMPLETE status calls previews.refreshUrls and readyHandler.accept. An ABANDON disposition calls previews.quarantine and abandonedHandler.accept. The retry path reloads the bundle, writes refreshAttempt + 1 back through previews.setRefreshAttempt and schedules another retry. If the player disconnected while the poll ran, all of that still happens on their behalf. The only guard is the isOnline check inside the scheduled retry task, which stops the next refresh but not the attempt bump before it.

Here is a concrete case. Player P has a queued bundle with a stored refreshAttempt of 2. A poll is running when P quits. The gateway answers with a status that is not COMPLETE, and the policy returns a retry disposition. Under the present lines the bundle is reloaded and found, the attempt becomes 3, and a retry is scheduled with the delay for attempt 3. The attempt count has grown for a poll nobody wanted. In another case the poll comes back COMPLETE after P left, and readyHandler runs for an offline player. At plugin shutdown it is worse: every pending retry task is still sitting in the scheduler with a live token.

What I want is a cancel operation per player and one for all players. Clearing the pending retry and the remembered request is easy, because both collections are already keyed by player. The hard part is the poll already in flight, because its callback captured nothing that cancel could change.

I am taking the same approach the retry tokens already use. A fourth map, sessions, holds one plain Object per player. refresh takes the current token with computeIfAbsent right after it wins the inFlight slot, and the callback closes over it. cancel removes the player's entry. The callback compares the map's current value with the token it captured; if they differ, the poll is stale. A refresh after cancel creates a fresh Object, so an old poll can never match a newer session, even when the player comes back quickly. Removing the entry on cancel also frees the memory for a player who has left.

I considered a per-player counter bumped on cancel, but the map would grow forever, and it adds arithmetic for something identity already answers. I also considered a simple "cancelled" set that the next completion consumes. That breaks when a player is cancelled and then refreshed again before the old poll returns: the flag would have to tell the old poll from the new, and a set cannot. The token approach matches the style scheduleRetry already follows, and it stays correct in that case.

Where to check for staleness needs care. I check once at the very top of the callback, so a poll cancelled while the gateway was working does nothing at all: no refreshUrls, no handler, no policy call. A cancel can also land while errorPolicy.apply runs, and the policy may do its own work. So I check again right after the policy returns, before PAUSE, ABANDON or retry act. The retry branch reloads the bundle first and then writes the attempt count, so I add a third check between the reload and setRefreshAttempt. That closes the window in which a cancel arriving mid-callback would still leave a new retry token behind. A cancel that lands after that last check can still slip through. I accept that, because the scheduled task's own isOnline check is still there behind it.

inFlight deliberately stays outside cancel. The poll that holds the slot is still running, and the finally block is what releases it. If cancel removed the slot, a new refresh could start a second concurrent poll for the same player, and the stale one would then remove the slot that belongs to the new one. Letting the old poll release the slot itself keeps the one-poll-at-a-time rule intact.

That raises what happens to a refresh call made after cancel while the stale poll still holds the slot. refresh finds the bundle, loses the inFlight race and records itself in resumeRequested. cancel had already cleared that set, so anything in it now was asked for after the cancel and is wanted. At present the finally block replays a remembered request only when replayPausedResume is set. I add a stale flag beside it, and replay when either flag is set and a request was recorded. So the new refresh runs, with a fresh session token, as soon as the stale poll lets go. The comment that says a remembered call is replayed only after PAUSE becomes false, and I reword it.

For shutdown, cancelAll clears sessions, retryScheduled and resumeRequested outright. Every running poll then sees a missing token and ends without side effects, and every queued retry task fails its remove(playerId, token) and returns. cancel and cancelAll leave the stored refreshAttempt alone. That value is persisted state that resumeOnline reads to choose between an immediate poll and a backoff retry, so cancelling must not reset it. Otherwise a player who rejoins would skip the backoff they had earned.

The class header comment describes three collections and has to become four, with a sentence on what cancel does. The comment in scheduleRetry about tokens superseded by a poll also holds for cancellation now, so I extend it. I add a small private helper that compares the stored token with the captured one, so the three checks read the same.

Existing callers are unaffected. The program builds the service with the six-argument constructor, calls resumeOnline at startup and calls refresh after URL_EXPIRED deliveries. None of those signatures change, and without a cancel call sessions just holds one token per player, so every poll stays current and behaves exactly as today. The player-quit and plugin-disable paths will probably need to call the new methods, but they are still separate wiring.

A test should pin down several things. A poll cancelled before its future completes calls neither refreshUrls, readyHandler, quarantine nor setRefreshAttempt, and schedules nothing. In the example above, with a stored attempt of 2, the attempt stays 2 instead of becoming 3. A pending retry cancelled before it fires does not refresh even if the player is online. A refresh made after cancel but during the stale poll starts a new poll when the stale one completes. cancelAll also voids retries scheduled from resumeOnline. An uncancelled flow still bumps 2 to 3 and schedules with the delay for attempt 3.

@@ -2,9 +2,12 @@
  * Renews expired preview URLs by polling the generation gateway for a queued bundle's job and
  * handing a complete status to PreviewService.refreshUrls. Failures go to the injected error
  * policy, which chooses between pausing, abandoning the bundle, or a retry that bumps the stored
- * attempt count and is scheduled with backoff. Three concurrent per-player collections coordinate
+ * attempt count and is scheduled with backoff. Four concurrent per-player collections coordinate
  * this: inFlight allows one poll at a time, resumeRequested records refresh calls that arrive
- * during a poll, and retryScheduled holds at most one pending retry token.
+ * during a poll, retryScheduled holds at most one pending retry token, and sessions holds the
+ * token that marks which polls are still wanted. cancel drops a player's session, pending retry
+ * and remembered request, so a poll already running for that player ends without touching the
+ * bundle or calling any handler; cancelAll does the same for every player at shutdown.
  */
 package ke.ric.preview;
 
@@ -38,6 +41,9 @@
     private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Object> retryScheduled = new ConcurrentHashMap<>();
     private final Set<UUID> resumeRequested = ConcurrentHashMap.newKeySet();
+    // Each poll captures the player's session token; cancel removes it, so a poll whose token is no
+    // longer current is stale and its result is discarded.
+    private final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
 
     public PreviewRefreshService(GenerationGateway gateway, PreviewService previews,
             Scheduler scheduler, BackoffPolicy backoff,
@@ -64,7 +70,8 @@
         // Nothing is done for a player without a bundle or with a quarantined one.
         if (queued == null || queued.abandonedReason() != null) return;
         // A call made while a poll is running is remembered instead of starting a second poll. It
-        // is replayed only when that poll ends with PAUSE.
+        // is replayed only when that poll ends with PAUSE or turns out stale because the player
+        // was cancelled while it ran.
         if (!inFlight.add(playerId)) {
             resumeRequested.add(playerId);
             return;
@@ -72,9 +79,17 @@
         // Starting a poll cancels any pending retry, because that retry's task will find its token
         // gone and do nothing.
         retryScheduled.remove(playerId);
+        Object session = sessions.computeIfAbsent(playerId, id -> new Object());
         gateway.poll(queued.generationId()).whenComplete((status, error) -> {
             boolean replayPausedResume = false;
+            boolean stale = false;
             try {
+                // A poll whose player was cancelled meanwhile is ignored entirely: no URLs, no
+                // handlers, no policy decision.
+                if (!isCurrent(playerId, session)) {
+                    stale = true;
+                    return;
+                }
                 // error is checked first because status is null when the poll failed.
                 if (error == null && status.status() == GenerationJobStatus.COMPLETE) {
                     previews.refreshUrls(playerId, status);
@@ -88,6 +103,11 @@
                         : unwrap(error);
                 GenerationService.ErrorDisposition disposition =
                         errorPolicy.apply(playerId, cause);
+                // The player may have been cancelled while the policy ran.
+                if (!isCurrent(playerId, session)) {
+                    stale = true;
+                    return;
+                }
                 if (disposition == GenerationService.ErrorDisposition.PAUSE) {
                     replayPausedResume = true;
                     return;
@@ -106,19 +126,42 @@
                 // attempt 3.
                 PreviewBundle current = previews.queued(playerId);
                 if (current == null) return;
+                // A cancel that landed during the reload must not leave a bumped attempt or a fresh
+                // retry behind.
+                if (!isCurrent(playerId, session)) {
+                    stale = true;
+                    return;
+                }
                 int attempt = current.refreshAttempt() + 1;
                 previews.setRefreshAttempt(playerId, attempt);
                 scheduleRetry(playerId, attempt);
             } finally {
                 // Clearing inFlight before the replay lets the nested refresh call take the slot
-                // again; any pending request is consumed either way.
+                // again; any pending request is consumed either way. A request still present after
+                // a stale poll was made after the cancel, so it is replayed with a new session.
                 inFlight.remove(playerId);
                 boolean requested = resumeRequested.remove(playerId);
-                if (replayPausedResume && requested) {
+                if ((replayPausedResume || stale) && requested) {
                     refresh(playerId);
                 }
             }
         });
+    }
+
+    public void cancel(UUID playerId) {
+        // inFlight is left alone: a running poll still owns that slot and releases it itself when
+        // it ends, which keeps a new refresh from starting a second concurrent poll. The stored
+        // refresh attempt is kept so resumeOnline still applies the earned backoff.
+        sessions.remove(playerId);
+        retryScheduled.remove(playerId);
+        resumeRequested.remove(playerId);
+    }
+
+    public void cancelAll() {
+        // Every running poll finds its session gone and every scheduled retry finds its token gone.
+        sessions.clear();
+        retryScheduled.clear();
+        resumeRequested.clear();
     }
 
     public void resumeOnline() {
@@ -137,7 +180,8 @@
 
     private void scheduleRetry(UUID playerId, int attempt) {
         // Only one retry is pending per player, and later calls are ignored until it fires. Each
-        // task holds its own token, so a task superseded by a poll never takes a newer retry's flag.
+        // task holds its own token, so a task superseded by a poll or voided by cancel never takes a
+        // newer retry's flag.
         Object token = new Object();
         if (retryScheduled.putIfAbsent(playerId, token) != null) return;
         scheduler.schedule(() -> {
@@ -148,6 +192,10 @@
         }, backoff.delayMillis(attempt, 0L));
     }
 
+    private boolean isCurrent(UUID playerId, Object session) {
+        return sessions.get(playerId) == session;
+    }
+
     private Throwable unwrap(Throwable error) {
         Throwable current = error;
         while (current instanceof CompletionException && current.getCause() != null) {
